A forced update is offered with the same soft line as an optional one, suggesting the new features might help. Users get no way to close that alert and no explanation why. The alert should say when the update is required; optional updates should read as today.

The alert passes one fixed sentence to setDescribe, "升级一下新功能，也许能帮助到您", whatever the update's flags are. That is a fair invitation when the user can decline. The class comment says forced updates keep a no-op listener with no close label, so there the wording presents a choice the user does not have. The cause is simply that the description never looks at updateInfo.force.

I want the choice of sentence in a small private method that reads the flag, with setDescribe taking its result. Appending a notice to the content would be the other obvious spot, but that field carries updateInfo.content, which is probably the release notes, and mixing a fixed notice into them would muddle both. The title is better left alone too, since it reports which version is ready, and that holds for every kind of update.

With force true, the description today is "升级一下新功能，也许能帮助到您"; afterwards it is "此版本为必要更新，安装后才能继续使用", which tells the user that the version is required and must be installed before they carry on. With force false, the old sentence still comes back character for character, whether or not the version can be ignored. If an update arrives with both force and canIgnore set, the forced wording wins, because the method checks only force. That fits the class comment, which ties the missing close label to forced updates.

The class comment should mention the new distinction, as it already lists what varies with the flags. A test should pin the description for a forced update, for an ignorable one and for one that is neither, plus the case with both flags set. The title, content and confirm label should be the same in all of them. The new sentence is slightly longer than the old one, so it still has to be checked that the alert layout shows it in full on narrow screens.

@@ -3,7 +3,8 @@
  * install on this request. Cancel behaviour follows the update's flags: forced updates keep a
  * no-op listener with no close label, ignorable ones record the version as ignored, and others
  * record it and report a dismissal. The callback is reached through taskContext, and createDialog
- * returns null because the alert is shown directly.
+ * returns null because the alert is shown directly. The description also follows the force flag, so
+ * that users who are given no way to close the alert are told that the update is required.
  */
 package app.update;
 
@@ -28,7 +29,7 @@
    public final Dialog createDialog(Activity activity) {
       DialogAlertNoticeInfo conf = new DialogAlertNoticeInfo();
       conf.setTitle(updateInfo.versionName + "版本已经准备好了");
-      conf.setDescribe("升级一下新功能，也许能帮助到您");
+      conf.setDescribe(describeUpdate());
       conf.setContent(updateInfo.content);
       conf.setSub_title_color(ContextCompat.getColor(activity, 2131099719));
       conf.setConfirm_button("立即安装");
@@ -80,6 +81,17 @@
       return null;
    }
 
+   // Only force matters here: an update flagged both forced and ignorable gets no close label, so it
+   // has to be described as required too.
+   private String describeUpdate() {
+      if (updateInfo.force) {
+         return "此版本为必要更新，安装后才能继续使用";
+      }
+
+      // Optional updates, ignorable or not, keep the softer invitation.
+      return "升级一下新功能，也许能帮助到您";
+   }
+
    public static final class NoOpCancelListener implements CancelListener {
       @Override
       public final void onCancel() {
